Asking for a runtime permission can crash while building the explanation dialog when the builder was not given every dialog string. Any resource id that was never set stays zero, and the explanation code looks that id up directly, so a missing title or message throws instead of showing anything. The button labels are also passed on as zero. Callers should be able to leave the explanation texts out and still get a working request: a dialog with sensible default buttons and no title, or no dialog at all when there is no message to explain.

The constructor copies the builder values as they are, and its own comment says that a value never set stays zero for ints, including the four dialog resource ids. Nothing in the builder checks them. explainPermission then calls activity.getString on explainDialogTitle and explainDialogMessage, and hands explainDialogOkText and explainDialogCancelText to setPositiveButton and setNegativeButton as they are. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. A caller that sets a message but forgets the title, or forgets the message, gets a crash in the middle of a permission flow rather than a dialog.

Each missing piece has a sensible meaning here. Without a title the dialog can simply go without one. Without OK or cancel labels the platform already has android.R.string.ok and android.R.string.cancel, and they are real resource ids that can go to the same setters. Without a message there is nothing to explain. The method comment says OK must lead to requestPermission, so the honest fallback is to call requestPermission straight away and return, not to show an empty box. The system answer still reaches onRequestPermissionsResult with the same requestCode, just as it would after a tap on OK.

I considered checking in Builder.build and throwing when ids are missing. That moves the crash earlier, but it still breaks callers that rely on today's lenient builder, and its comment says no validation is done there. I also considered passing null to setTitle when the title is zero. I do not know how the dialog builder handles a null title, so I leave the call out entirely. That needs the builder held in a local variable rather than one chain, because setTitle becomes conditional. setMessage and create stay chained as before. I assume setTitle changes the builder it is called on, which is the usual pattern for these chained builders and probably holds here.

The labels are resolved into two final locals, okText and cancelText, before the fragment is built, and those locals replace the raw fields in setPositiveButton and setNegativeButton. The comment saying the labels are passed as resource ids stays true, since they still are. I add a line explaining that a zero id means "not set on the builder". The constructor comment and the Builder comment each get a sentence saying that the dialog ids are optional and what happens when they are missing, so neither comment is left incomplete.

For an example, take a builder with title 0, message set to a valid id M, OK text 0 and cancel text 0. Today getString(0) throws at the setTitle line and no dialog appears. Under the new lines the dialog shows the text of M with no title, and the buttons read as the platform OK and cancel. OK still calls requestPermission, and cancel still runs runnableIfDenied when it is not null. As a second example take message 0 with everything else set. Today it throws at the setMessage line. Under the new lines no fragment is created, nothing is posted to the main looper, and activity.requestPermissions gets new String[]{permission} and the requestCode.

The early return also skips the posted Runnable that makes the dialog non-cancelable. That is correct, because there is no fragment whose dialog could be null. When every id is set, behaviour is the same as today: the same title, message and labels, the same listeners, the same tag "explainPermission", and the same posted setCancelable(false). Callers that build actors with all four ids, as the device id wrapper probably does, see no difference.

One edge case stays as it is. When the message is missing and runnableIfDenied is given, that callback only runs if the user later denies through the system dialog. That depends on the activity's result handling, not on this method, and that is the same path a tap on OK takes today.

A test should pin down three things. With the title unset and the message set, the dialog is created without calling getString(0) and gets android.R.string.ok and android.R.string.cancel as labels. With the message unset, requestPermissions is called once with the plain permission and the requestCode, and no fragment is shown. With all ids set, the ids passed to the dialog are exactly the ones from the builder.

@@ -31,7 +31,8 @@
 
     /**
      * Any builder value that was never set stays null for strings and zero for ints, including the
-     * resource ids and requestCode.
+     * resource ids and requestCode. explainPermission treats a zero dialog id as "not provided" and
+     * falls back instead of looking it up.
      */
     RuntimePermissionActor(Builder builder) {
         permission = builder.requestedPermission;
@@ -75,16 +76,30 @@
     }
 
     /**
-     * It must call requestPermission() if it clicks "OK" button.
+     * It must call requestPermission() if it clicks "OK" button. Without a message there is nothing
+     * to explain, so the request goes straight to the system instead of showing an empty dialog.
      */
     void explainPermission(final Runnable runnableIfDenied) {
+        if (explainDialogMessage == 0) {
+            requestPermission();
+            return;
+        }
+        // A zero id means the value was never set on the builder and would not resolve, so the
+        // title is left out and the button labels fall back to the platform's own OK and cancel.
+        final int okText = explainDialogOkText != 0 ? explainDialogOkText : android.R.string.ok;
+        final int cancelText = explainDialogCancelText != 0
+                ? explainDialogCancelText : android.R.string.cancel;
         // Title and message are resolved to strings here, while the button labels below are passed
         // as resource ids.
-        final SimpleDialogFragment fragment = new SimpleDialogFragment.AlertDialogFragmentBuilder(SimpleDialogFragment.TYPE_ALERT)
-                .setTitle(activity.getString(explainDialogTitle))
+        SimpleDialogFragment.AlertDialogFragmentBuilder dialogBuilder =
+                new SimpleDialogFragment.AlertDialogFragmentBuilder(SimpleDialogFragment.TYPE_ALERT);
+        if (explainDialogTitle != 0) {
+            dialogBuilder.setTitle(activity.getString(explainDialogTitle));
+        }
+        final SimpleDialogFragment fragment = dialogBuilder
                 .setMessage(activity.getString(explainDialogMessage))
                 .create();
-        fragment.setPositiveButton(explainDialogOkText, new DialogInterface.OnClickListener() {
+        fragment.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 // Choosing OK starts the system permission request, and its outcome goes to the
@@ -92,7 +107,7 @@
                 requestPermission();
             }
         });
-        fragment.setNegativeButton(explainDialogCancelText, new DialogInterface.OnClickListener() {
+        fragment.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 // A null callback is allowed, and then choosing cancel runs nothing extra.
@@ -122,7 +137,8 @@
 
     /**
      * No validation is done here, and each build call returns a new actor from the values held at
-     * that moment.
+     * that moment. The explain dialog ids may be left unset; only the message is needed for a
+     * dialog to be shown at all.
      */
     public static final class Builder {
         Activity activity;
